When the shell cannot reach the server at launch, the user gets an error message and then an empty web view. The start page the server handed out on an earlier launch is already known to work, but it is forgotten. The shell should remember the last start page the server gave. If the server cannot be reached, it should open that page instead of nothing. The error message should still appear, and an explicit "url" extra should still win. Callers should also be able to tell whether the page came from the server or from memory.

Today `onCreate` starts a background thread that asks `ApiClient.loadWebShell` for the shell's configuration. On success it copies `info.startUrl` into the `startUrl` field and `info.advConfig` into `advConfig`. On any exception it posts an error message to the UI thread and sets neither field. Then `AdPopupTask` runs. After the ad flow, `loadStartUrl` is handed the "url" extra or null. If it gets null it uses `startUrl`, and if that is null too it loads nothing at all.

So a launch without the server, such as offline, a server outage or a timeout, always ends the same way. The user sees the exception text, then an app view that never gets a page. That is the gap. The shell has no memory of the server's answer between launches, even though the start page rarely changes and the last one received is a far better guess than a blank screen.

Here is an example under the present lines. On one launch the server answers with a start page A, and the shell loads A. On the next launch `loadWebShell` throws. `startUrl` stays null, `LaunchUrlTask` calls `loadStartUrl(activity, null)`, and both null checks fall through, so nothing loads. With the new lines, the first launch also stores A. On the second launch the catch branch reads A back into `startUrl` before posting the message, and `loadStartUrl` loads A. If the intent carries a "url" extra B, both versions load B, because the url argument is checked before `startUrl`.

Where to keep the value? The ad code already keeps its own state in the "login" preferences through `PreferenceWrapper`. That wrapper is created inside `AdPopupTask` after the server call has already run, so it may not exist when the start page needs saving or reading. Writing into the "login" file could also collide with whatever else keeps data there. I use a separate preferences file of the shell's own, reached with `getSharedPreferences(name, 0)`, the same call the ad task already makes on this activity. The only new import is `android.content.SharedPreferences`, needed for its `Editor`. A new file and key change nothing the server or existing saved data rely on.

The write happens only when the server has actually answered with a non-null start page. If the answer carries no start page, `startUrl` stays null as it does today, and the saved value is left alone rather than overwritten with null. I considered also falling back to the saved page when the server answers but leaves the start page out. I decided against it. A reachable server that sends no start page is making a choice, and quietly overriding it would change the behaviour of working launches. The fallback is strictly for the case where the call fails.

Saving runs on the background thread right after the answer arrives. I use `commit` rather than `apply` because the thread is already off the UI thread and the value should be on disk before the ad flow goes on. If the write itself threw, the existing catch would show the message and try the fallback. That is the same outcome as a failed request, so no new path is needed.

On failure, the fallback is read before the message is posted. `startUrl` is therefore set, from the shell's own point of view, before `AdPopupTask` is constructed on the same thread. The message text and the way it is posted stay exactly as they are. A user offline still learns the server was not reached, but now lands on a page.

I also record whether the start page came from memory, in a flag set only in the fallback path. Tests need a way to tell "loaded because the server answered" from "loaded from memory". A page script or plugin may also want to warn that content could be stale. The flag is written by the background thread and read later from the UI thread, so I mark it volatile. The existing `startUrl` field I leave as it is. Its hand-off to the UI thread already happens through the latches the ad flow waits on, probably with the ordering they give, and changing its declaration is not part of this task. The flag gets a static accessor in the same style as the other accessors here, taking the activity as its argument.

Edge cases. On the very first launch offline, nothing has been saved, the read returns null, and both `startUrl` and the flag stay untouched. The result is the same as today: a message and no page unless an extra is given. If the user installs, goes online once and later launches offline, they get the page from that online launch. If the server later moves the start page, the next successful launch overwrites the saved value, so memory never lags more than one successful launch behind.

`advConfig` is deliberately not remembered. The ad settings govern timing and display that the server controls, and replaying an old ad configuration offline is a different decision from replaying a start page. On failure `advConfig` stays null exactly as before.

Comments need mending. The class comment says the shell loads the extra "url" or else the start page, and should now say which start page is used when the server cannot be reached. The comment on `loadStartUrl` says it falls back to "the server's start page", which would become false when the value comes from memory. It should name the remembered page too. `loadStartUrl` itself needs no code change, because the fallback is already in `startUrl` by the time it runs.

A test should pin down four things. A successful load with start page A stores A. A following launch where `loadWebShell` throws ends with A in the app view and the new accessor reporting true. A launch with a "url" extra loads the extra whether or not a page is remembered. A successful answer without a start page neither loads the remembered page nor clears it, and leaves the flag false. The existing launcher prints the app view's last loaded URL through a shadow, which is the natural place to assert the remembered page after a simulated failure.

Every existing call keeps compiling and keeps its meaning. The latches, the ad accessors, `initAppView`, `getAppView` and `loadStartUrl` keep their signatures, and a successful launch loads the same page as before.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,14 +23,21 @@
  * The web shell: a web app in the app view, with the app's plugin (PhoneGapZhuiPlugin). It first
  * fetches its start page and ad from the server; AdPopupTask shows the ad when it is due, then
  * registers the plugin and, once the ad is closed, loads the extra "url" or else the start page.
+ * The start page from each launch that reaches the server is kept, and a launch that cannot reach
+ * the server falls back to it instead of leaving the app view empty.
  */
 public class PhoneGap extends DroidGap {
     private static CountDownLatch imageLatch;
     private static CountDownLatch popupLatch;
 
+    /** Preferences file and key under which the last start page from the server is kept. */
+    private static final String SHELL_PREFERENCES = "webshell";
+    private static final String LAST_START_URL = "LastStartUrl";
+
     public final Handler handler = new Handler();
     public WebShellInfo.AdvConfig advConfig;
     private String startUrl;
+    private volatile boolean startUrlFromCache;
     private final Runnable closeRunnable = new SplashFadeOutTask(this);
     private PreferenceWrapper preferences;
     private boolean adLoaded;
@@ -47,7 +55,9 @@
                     WebShellInfo info = ApiClient.loadWebShell(PhoneGap.this);
                     startUrl = info.startUrl;
                     advConfig = info.advConfig;
+                    if (info.startUrl != null) saveStartUrl(info.startUrl);
                 } catch (final Exception e) {
+                    useSavedStartUrl();
                     handler.post(new Runnable() {
                         public void run() {
                             ActionDispatcher.showMessage(PhoneGap.this, e.toString(), null);
@@ -57,6 +67,22 @@
                 new AdPopupTask(PhoneGap.this).run();
             }
         }).start();
+    }
+
+    /** Keeps the server's start page so that a later launch without the server can still open it. */
+    private void saveStartUrl(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(SHELL_PREFERENCES, 0).edit();
+        editor.putString(LAST_START_URL, url);
+        editor.commit();
+    }
+
+    /** Falls back to the start page kept from the last launch that reached the server, if any. */
+    private void useSavedStartUrl() {
+        String saved = getSharedPreferences(SHELL_PREFERENCES, 0).getString(LAST_START_URL, null);
+        if (saved != null) {
+            startUrl = saved;
+            startUrlFromCache = true;
+        }
     }
 
     /** Counted down when the ad's image has loaded or was not shown. */
@@ -120,7 +146,15 @@
         return activity.appView;
     }
 
-    /** Loads the url, or with none the server's start page. */
+    /** Whether the start page is the one kept from an earlier launch, the server not being reached. */
+    public static boolean isStartUrlFromCache(PhoneGap activity) {
+        return activity.startUrlFromCache;
+    }
+
+    /**
+     * Loads the url, or with none the server's start page; if the server could not be reached,
+     * the start page kept from the last launch that reached it.
+     */
     public static void loadStartUrl(PhoneGap activity, String url) {
         if (url == null) url = activity.startUrl;
         if (url != null) activity.loadUrl(url);
